In both location blocks of the card, a text field that arrives empty or as spaces only is treated as a real value. In the general block this hides usable data: when mestoPolozaj is an empty string, the "Mesto / položaj" row stays blank even though lokacija is filled in, and "Mreža" does the same with naziv and parentId. Blank text should count as missing in every row of both blocks: show the fallback where the row has one, otherwise treat the row as having no value. Texts with real content must appear exactly as they do now.

The general layout has two rows with a fallback. "Mesto / položaj" passes d?.mestoPolozaj ?: d?.lokacija, and "Mreža" passes d?.naziv ?: d?.parentId. The elvis operator only reacts to null, so an empty string or a string of spaces on the left wins over a usable value on the right. The remaining rows, including all three in the return layout, pass the DTO property straight through. A blank text therefore reaches LabelWithDescription as a value, while a missing one reaches it as null.

Two examples show the effect. With mestoPolozaj = "" and lokacija = "A1", the present expression evaluates to "", so the row receives an empty description and "A1" never appears. Under the new rule the same card gives "A1". With naziv = "  " and parentId = "M-7", the "Mreža" row receives two spaces today and will receive "M-7". If mestoPolozaj is null and lokacija is "A1", the result is "A1" both before and after, because that is the one case the elvis operator already covers.

I want one rule for what counts as a value, stated once. A small private function, firstFilled, takes any number of nullable strings and returns the first one that is not null or blank, or null if there is none. The order of its arguments is the order of preference, so mestoPolozaj still comes before lokacija and naziv before parentId. A row without a fallback passes a single argument, and the function then simply turns blank text into null. That lets all eight rows use the same rule, and the header comment can state it for both layouts.

The smallest alternative is to append takeIf { it.isNotBlank() } to the left side of the two elvis expressions. That repairs the fallback but leaves a gap on the right side: with both mestoPolozaj and lokacija blank, the row would still receive blank text. It would also leave the other six rows distinguishing between blank and missing. Cleaning the strings where the DTO is built is another option, but other users of ServisMobileCardDto may depend on the raw values. The need here is about what these rows display, so I keep the rule in this class.

The function must not tidy the text it returns. I do not trim, so " A1 " is still passed on with its spaces, and any string with real content reaches its row as it does now. If every candidate is blank, the result is null, and that is a deliberate difference for cards that carry blank strings. The general layout already passes null to LabelWithDescription when the DTO itself is null, so null is an accepted argument there. How that widget draws null compared with an empty string still has to be checked, but blank and missing fields will at least look alike.

The handling of the DTO itself does not change. The return layout keeps dto!!, so a null card still throws there before any of its rows is drawn, and the general layout keeps its safe calls and gives null to each row. The constructor also stays as it is. ZopServiceContent creates the class with case 0 and ServiceScreenContent creates it with case 1, and both calls compile as before. The properties are probably all nullable or plain strings, since they already go into the same description parameter, so they should fit a String? vararg without conversion.

Tests should pin down the choice of value for both fallback rows: a filled first value wins, a null, empty or whitespace-only first value gives way to the second, and two blank values give null. One case with surrounding spaces should confirm that the text is not trimmed. For the rows without a fallback, one blank and one filled value in each layout are enough. Because firstFilled is private, these checks probably have to go through the rendered rows, using one card for case 0 and one for case 1.

@@ -1,7 +1,9 @@
 /*
  * Renders a location block inside a column: a heading followed by labelled value rows read from
  * the card DTO. Case 0 draws a return-location layout with three rows. Any other case index draws
- * a general location layout with five rows.
+ * a general location layout with five rows. In both layouts a DTO text that is empty or holds only
+ * whitespace counts as missing: its row shows the fallback value if it has one, and otherwise
+ * receives null as its description.
  */
 package app.ppa.service
 
@@ -18,6 +20,13 @@
     private val dto: ServisMobileCardDto?,
     private val caseIndex: Int
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Returns the first of [texts] that holds something other than whitespace, or null when there
+     * is none. The chosen text is returned as it is, without trimming.
+     */
+    private fun firstFilled(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
     override fun invoke(receiver: ColumnScope, p1: Composer, p2: Int) {
         when (caseIndex) {
             0 -> {
@@ -33,9 +42,10 @@
                     // This layout requires a card: the !! throws NullPointerException when dto is
                     // null, whereas the other layout renders with null values.
                     val d = dto!!
-                    ComposeWidgets.LabelWithDescription("Pogon", d.pogonNaziv, null, p1, 6)
-                    ComposeWidgets.LabelWithDescription("Objekat", d.objekatNaziv, null, p1, 6)
-                    ComposeWidgets.LabelWithDescription("Lokacija", d.lokacija, null, p1, 6)
+                    // These rows have no fallback, so a blank text becomes null.
+                    ComposeWidgets.LabelWithDescription("Pogon", firstFilled(d.pogonNaziv), null, p1, 6)
+                    ComposeWidgets.LabelWithDescription("Objekat", firstFilled(d.objekatNaziv), null, p1, 6)
+                    ComposeWidgets.LabelWithDescription("Lokacija", firstFilled(d.lokacija), null, p1, 6)
                 }
             }
             else -> {
@@ -47,14 +57,14 @@
                     // Here a null DTO is tolerated, and every row then receives null as its
                     // description.
                     val d = dto
-                    ComposeWidgets.LabelWithDescription("Celina", d?.celinaNaziv, null, p1, 6)
-                    ComposeWidgets.LabelWithDescription("Pogon", d?.pogonNaziv, null, p1, 6)
-                    ComposeWidgets.LabelWithDescription("Objekat", d?.objekatNaziv, null, p1, 6)
-                    // Falls back to lokacija when mestoPolozaj is null. For example, mestoPolozaj
-                    // = null and lokacija = "A1" shows "A1" in this row.
-                    ComposeWidgets.LabelWithDescription("Mesto / položaj", d?.mestoPolozaj ?: d?.lokacija, null, p1, 6)
-                    // Shows naziv, or parentId when naziv is null.
-                    ComposeWidgets.LabelWithDescription("Mreža", d?.naziv ?: d?.parentId, null, p1, 6)
+                    ComposeWidgets.LabelWithDescription("Celina", firstFilled(d?.celinaNaziv), null, p1, 6)
+                    ComposeWidgets.LabelWithDescription("Pogon", firstFilled(d?.pogonNaziv), null, p1, 6)
+                    ComposeWidgets.LabelWithDescription("Objekat", firstFilled(d?.objekatNaziv), null, p1, 6)
+                    // Falls back to lokacija when mestoPolozaj is null or blank. For example,
+                    // mestoPolozaj = "" and lokacija = "A1" shows "A1" in this row.
+                    ComposeWidgets.LabelWithDescription("Mesto / položaj", firstFilled(d?.mestoPolozaj, d?.lokacija), null, p1, 6)
+                    // Shows naziv, or parentId when naziv is null or blank.
+                    ComposeWidgets.LabelWithDescription("Mreža", firstFilled(d?.naziv, d?.parentId), null, p1, 6)
                 }
             }
         }
